The rules that decide whether the current user may read or edit a spreadsheet's container are written out twice in the permission service, once for reading and once for editing. New templates, blueprints and missing content are each handled in both copies, so any future change to those rules has to be made twice and kept in step by hand. We want the rules stated once, with reading and editing differing only in the permission being asked for. Every answer must stay exactly as it is today, for container contexts, storage references and content objects alike.

The read check and the edit check for a container context are the same procedure written twice. Each one grants access when `containerContext.isTemplate() && containerContext.isNew()` holds, then grants it when `containerContext.isBlueprint()` holds, then fetches the raw content and asks the permission manager, and answers false if nothing was found. The only real difference is the constant handed over at the end: `Permission.VIEW` in one, `Permission.EDIT` in the other.

The cost of this is drift. The wording has already started to part ways: the read copy says users are always able to "access" new templates and blueprints, the edit copy says "select", and only the read copy explains that a template passes solely when new. The edit copy even carries a comment saying that it follows the same flow as the read check. A comment like that is a promise nobody enforces; if somebody adjusts one set of shortcuts and forgets the other, reading and editing start to disagree about which containers need a lookup at all.

So I want one method that takes the context and the permission, with both public checks delegating to it. The existing private `hasReadPermission(ContainerContext)` is the natural starting point, since the storage reference overload already goes through it and it holds the fuller comments. I rename it to `isPermitted`, give it a `Permission` parameter, and leave its lookup and its false answer for missing content where they are. The name differs from `hasReadPermission` and `hasEditPermission` on purpose, so that a call inside the class cannot be mistaken for one of the public questions.

I pull the shortcuts out into `isGrantedByContext`. They depend only on the kind of container and never on the permission, and a separate method without a permission parameter makes that plain. The cheaper alternative is to have the edit check call the shortcuts and keep its own lookup, but that leaves the null handling duplicated, which is half of the problem. Going the other way and having edit call read first would be wrong: it would put a second question to the permission manager and could change the answer for someone holding one permission without the other.

The overloads that take a `ContentEntityObject` have no shortcuts and no lookup, and that has to remain so. They do share the last step, asking about `AuthenticatedUserThreadLocal.get()`, so I give that step its own small method, `isPermittedOnContent`, and use it from both overloads and from `isPermitted`. Its content parameter is an `Object`, because the raw content is already passed to the permission manager as an `Object` today. The stub or real manager probably has a single matching method, so widening the static type of the entity should pick the same one; that is worth confirming when compiling.

Taking a few inputs through both forms: for a blueprint that is neither a template nor new, the present edit check skips the first condition, meets the second and returns true without a lookup. Afterwards `isGrantedByContext` returns the value of `isBlueprint()`, which is true, and `isPermitted` returns true at the same point, again without a lookup. For a template with `isNew()` false that is not a blueprint, both forms fall through to `getRawContent`. If that gives null the answer is false before and after; if it gives an object, an edit question reaches the manager with `Permission.EDIT` and a read question with `Permission.VIEW`, as now.

Order and exceptions need some care. I keep the template test ahead of the blueprint test, so the context is asked the same things in the same sequence. `isGrantedByContext` declares `SpreadsheetException` like the methods around it, because the questions put to the context sit today in methods that declare it and I do not want to narrow that. A failing lookup still propagates, since nothing catches it. The public signatures do not move, and neither does the constructor, which the test support code calls as `new PermissionServiceImpl(new PermissionManager(), contentService)`.

The comments have to follow the code. The class description says both checks apply the same shortcuts first; it should now say that they share one flow. The remark that a blueprint context is always editable is still true and useful, so it stays in the edit check, where a reader would look for it, rather than vanishing with the duplicated body.

A test should pin the pairing above all, because passing the wrong constant is the one mistake this shape invites. With a manager that grants only VIEW, an existing page should be readable and not editable, through the context route and the content object route alike. Beyond that, a new template and a blueprint should both pass for read and edit with no content lookup, and a context whose lookup finds nothing should be refused for both.

@@ -1,7 +1,7 @@
 /*
  * Answers read and edit questions for the current user by mapping a container context to its raw
- * content and asking the permission manager. Both context-based checks apply the same shortcuts
- * first, granting access to new templates and to any blueprint before any content lookup. Content
+ * content and asking the permission manager. Both context-based checks share one flow, which
+ * grants access to new templates and to any blueprint before any content lookup. Content
  * that cannot be found denies access. The overloads taking a content object go straight to the
  * permission manager.
  */
@@ -24,7 +24,10 @@
         this.confluenceContentService = confluenceContentService;
     }
 
-    private boolean hasReadPermission(ContainerContext containerContext) throws SpreadsheetException {
+    /**
+     * Tells whether the kind of container alone grants access, whichever permission is asked for.
+     */
+    private boolean isGrantedByContext(ContainerContext containerContext) throws SpreadsheetException {
 
         // Always able to access new templates and blueprints
         if (containerContext.isTemplate() && containerContext.isNew()) {
@@ -32,7 +35,22 @@
         }
         // Blueprints pass whether new or not, while a template, global or plain, passes only when
         // new.
-        if (containerContext.isBlueprint()) {
+        return containerContext.isBlueprint();
+    }
+
+    /**
+     * Asks the permission manager whether the current user holds the permission on the content.
+     */
+    private boolean isPermittedOnContent(Object content, Permission permission) {
+        return permissionManager.hasPermission(AuthenticatedUserThreadLocal.get(), permission, content);
+    }
+
+    /**
+     * The single flow behind the read and edit checks; they differ only in the permission passed.
+     */
+    private boolean isPermitted(ContainerContext containerContext, Permission permission) throws SpreadsheetException {
+
+        if (isGrantedByContext(containerContext)) {
             return true;
         }
 
@@ -40,7 +58,7 @@
         // nothing, the answer is false rather than an exception.
         Object content = confluenceContentService.getRawContent(containerContext);
         if (content != null) {
-            return permissionManager.hasPermission(AuthenticatedUserThreadLocal.get(), Permission.VIEW, content);
+            return isPermittedOnContent(content, permission);
         } else {
             return false;
         }
@@ -50,38 +68,24 @@
     @Override
     public boolean hasReadPermission(StorageReference storageReference) throws SpreadsheetException {
        // Only the container context decides; the document id in the reference plays no part.
-       return hasReadPermission(storageReference.getContainerContext());
+       return isPermitted(storageReference.getContainerContext(), Permission.VIEW);
 
     }
 
     @Override
     public boolean hasReadPermission(ContentEntityObject contentEntityObject) {
-        return permissionManager.hasPermission(AuthenticatedUserThreadLocal.get(), Permission.VIEW, contentEntityObject);
+        return isPermittedOnContent(contentEntityObject, Permission.VIEW);
     }
 
     @Override
     public boolean hasEditPermission(ContainerContext containerContext) throws SpreadsheetException {
-
-        // Always able to select new templates and blueprints
-        if (containerContext.isTemplate() && containerContext.isNew()) {
-            return true;
-        }
-        if (containerContext.isBlueprint()) {
-            return true;
-        }
-
-        Object content = confluenceContentService.getRawContent(containerContext);
-        if (content != null) {
-            // Follows the same flow as the read check with EDIT in place of VIEW, so a blueprint
-            // context is always editable.
-            return permissionManager.hasPermission(AuthenticatedUserThreadLocal.get(), Permission.EDIT, content);
-        } else {
-            return false;
-        }
+        // Follows the same flow as the read check with EDIT in place of VIEW, so a blueprint
+        // context is always editable.
+        return isPermitted(containerContext, Permission.EDIT);
     }
 
     @Override
     public boolean hasEditPermission(ContentEntityObject contentEntityObject) {
-        return permissionManager.hasPermission(AuthenticatedUserThreadLocal.get(), Permission.EDIT, contentEntityObject);
+        return isPermittedOnContent(contentEntityObject, Permission.EDIT);
     }
 }
